The frame limiter lets a render loop run well above 60 frames a second whenever each frame is cheap. Each call measures the time since the previous call, and that time includes the previous call's own sleep. Each sleep is then subtracted again from the 16 ms target. A loop doing 5 ms of work ends up at about 10–11 ms per frame, and an almost idle loop at about 8 ms. Each call should time only the loop's own work, so the sleep tops the frame up to the 16 ms target. Callers use the limiter as today.

The limiter's job is to hold a loop near 60 frames a second. The renderer calls throttle once per frame and enable to restart timing. Inside throttle the current time is read into now. The gap dt is now minus lastTime, capped at 1000/22, which is 45 ms. It is fed through recordFrame into two moving averages, and the truncated result lands in frameMillis. Then lastTime is set to now, and only after that does the method yield or sleep for (1000 / 60) minus frameMillis. So the stamp for the next frame is taken before the sleep, and the next dt contains the previous sleep plus the new work.

That is the root of the problem. The sleep length is meant to be "target minus the cost of a frame". But the measured cost already includes the earlier sleep, so the two feed back into each other. Call the work per frame w and the smoothed gap g. The loop settles where g equals w plus (16 minus g), which is g = (16 + w) / 2. It does not settle at 16. With w at 5 ms, frameMillis drifts to around 10 or 11, the sleep to around 5 or 6, and one pass of the loop takes roughly 10–11 ms. That is around 90 frames a second instead of 60. With near-zero work the balance point is about 8 ms, so the loop runs around 125 frames a second. The limiter only behaves once the work alone exceeds 16 ms. Then it yields, and it is no longer limiting anything.

The fix is to start timing the next frame when throttle hands control back to the loop, not before it sleeps. Then dt is the loop's own work. frameMillis converges to that work, and sleeping 16 minus frameMillis makes the period come out near 16 ms. With 5 ms of work, frameMillis falls from its starting 16 toward 5, the sleep grows toward 11, and the period approaches 16 ms. With near-zero work the sleep approaches 16 ms. Neither case keeps a sleep of half the target minus the work any more.

I put the stamping in one small private helper that reads SystemClock.uptimeMillis() into lastTime. Every exit path after timing needs it. The yield branch stamps right after Thread.yield(). The sleep is wrapped so a finally block stamps after Thread.sleep, whether the sleep finishes or is interrupted. The line that set lastTime to now before sleeping goes away. The now local is still used for dt, and I add a short comment saying what dt now means. The first call after enable still only calls reset and returns. reset already stamps lastTime as it returns, so that path was right and stays unchanged.

The code suggests another option: keep the early stamp and subtract toSleep from the next dt. I am not taking it. When a sleep is interrupted, the thread slept less than toSleep, so the subtraction would undercount. It could even push dt below zero and drag the averages down. It would also leave the yield time counted as work. It needs one more field to carry the last sleep across calls, where stamping at the exit needs none. One cost of stamping at the exit is that oversleep is not charged to the next frame. Thread.sleep often wakes a millisecond late, so the period may land at 16–17 ms rather than exactly 16. That stays close to the target, unlike today's drift toward the midpoint.

Some edge cases stay as they are. The 45 ms cap now bounds a single long stretch of work, which is still what the comment on it says. The branch taken when frameMillis exceeds 1000 / 60 now compares real work against the budget. That is the intended meaning: if the work alone overruns a frame, there is nothing to sleep off. The toSleep below 2 case still yields first and then sleeps, and a toSleep of 0 still gives a zero-length sleep. Its comment stays true. The example in the recordFrame comment also keeps its numbers. A 26 ms frame against an average of 16 gives 17, smoothed becomes 16.1 and frameMillis becomes 16. I only change the word "gap" to "frame", since the input is no longer a gap between calls.

The header comment says each call "times the gap since the previous call". That stops being true, so it has to say the call times the work since the previous call returned, leaving out that call's yield or sleep. The public surface does not move. The constructor, throttle and enable keep their signatures. The renderer's calls compile and behave as before, apart from the frame rate coming out near 60.

On interruption, the catch still returns silently, as it does today. The finally block only makes sure the next frame is timed from the right point. Whether the interrupt flag should be restored is a separate question, and I am leaving it alone.

A test would run throttle in a loop with a fixed amount of simulated work per pass, say 5 ms, and check that after the averages settle the period between passes is close to 16 ms. Today it is about 10–11 ms. A second case with no work should settle near 16 ms rather than about 8. A third should interrupt the thread during the sleep and check that the next measured frame does not include the time before the interrupt. Because SystemClock is an Android class, such a test probably needs a device or a framework shim to run.

@@ -1,7 +1,8 @@
 /*
- * Paces a loop toward 60 frames a second. Each throttle call times the gap since the previous call
- * and smooths it through two moving averages. It then yields if the smoothed frame exceeds 16 ms,
- * or else sleeps the remainder. enable makes the next call only restart timing.
+ * Paces a loop toward 60 frames a second. Each throttle call times the work done since the previous
+ * call returned, leaving out the time that call spent yielding or sleeping, and smooths it through
+ * two moving averages. It then yields if the smoothed frame exceeds 16 ms, or else sleeps the
+ * remainder. enable makes the next call only restart timing.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
 
     private float smoothedFrame = 16.0f;
     private void recordFrame(long millis) {
-        // Each average moves a tenth of the way toward its input: average 16 and a 26 ms gap give
+        // Each average moves a tenth of the way toward its input: average 16 and a 26 ms frame give
         // 17, smoothed becomes 16.1 and frameMillis becomes 16.
         averageFrame = (millis + averageFrame * 9.0f) / 10.0f;
         smoothedFrame += (averageFrame - smoothedFrame) * 0.10f;
         frameMillis = (long) smoothedFrame;
+    }
+
+    private void markResume() {
+        // The next frame is timed from here, so the time spent yielding or sleeping in this call
+        // is not counted as work.
+        lastTime = SystemClock.uptimeMillis();
     }
 
     private void reset() {
@@ -41,6 +48,7 @@
         }
 
         final long now = SystemClock.uptimeMillis();
+        // Time spent in the loop since the previous call returned, without its yield or sleep.
         long dt = now - lastTime;
         // 1000/22 is 45 ms in integer arithmetic, so one long stall counts as at most 45 ms.
         dt = Math.min(dt, 1000 / 22);
@@ -51,10 +59,10 @@
         }
 
         recordFrame(dt);
-        lastTime = now;
 
         if (frameMillis > 1000 / 60) {
             Thread.yield();
+            markResume();
             return;
         }
 
@@ -75,6 +83,8 @@
             Thread.sleep(toSleep);
         } catch (InterruptedException e) {
             return;
+        } finally {
+            markResume();
         }
     }
 
